The tap-to-focus marker always disappears exactly two seconds after the last tap, and the view offers no way to change that. Screens that focus slowly, or that want the marker to clear sooner, are stuck with the fixed value. Embedding screens should be able to choose how long the marker stays up, while the current two-second behaviour remains the default.

Today every single-finger ACTION_DOWN in onTouchEvent removes resetFocusRunnable from ThreadHandlers.mainHandler and posts it again with the literal 2000. That runnable is a FocusViewHider built around this view, and from how it is used elsewhere in the program it sets the focus marker to INVISIBLE when it runs. So the marker's lifetime is fixed by a number buried in the touch handler. The header comment states the same fixed 2000 ms. An embedding screen cannot tune it: it can neither keep the marker up while a slow autofocus finishes nor clear it faster for a snappier feel.

I want the delay to be a property of the view. A public constant holds the default of 2000, and a private field starts at that constant, so nothing changes for existing users. A setter and a getter sit beside setCameraManager, since that is where the view is already configured from outside. I considered turning it into a constructor argument or an XML attribute instead. But the view is inflated through the (Context, AttributeSet) constructor, and a styleable attribute would need resources beyond this class. A plain setter matches how the camera controller is supplied today.

The setter rejects negative values with an IllegalArgumentException and leaves the field untouched. A negative delay has no sensible meaning, and passing it straight to postDelayed would only hide the problem. Zero is allowed: the hider then runs on the next pass of the main loop, so the marker flashes at most briefly while its scale animation continues on an invisible view. That is an odd but legitimate choice. Changing the delay does not reschedule a hide that is already pending. The new value takes effect at the next tap, when the runnable is removed and posted again, and I document this in the setter's Javadoc. The touch path still restarts the timer before checking cameraManager, so taps before setCameraManager behave as they do now, just with the configured delay. The header comment has to say that 2000 ms is the default rather than the only value.

Take two examples. With no setter call, a tap posts the hider with 2000 ms, exactly as before. After setFocusHideDelay(3500), a tap removes the pending hider and posts it with 3500, so the marker stays up one and a half seconds longer than it does today. A second tap 1000 ms later pushes the hide to 3500 ms after that second tap. Calling setFocusHideDelay(-1) throws, and the getter still returns the previous value.

A test should pin down several things: the getter returns 2000 on a fresh view, the getter reflects a valid set, and a negative argument throws while the old value is kept. On a Robolectric-style main looper it should also check that after a tap with a custom delay, the marker is still visible just before that delay and invisible just after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a corner marker where the user taps, plays a shrink-then-blink animation on it, and asks
  * the camera controller to autofocus at that point. Each single-finger press removes the pending
- * FocusViewHider and posts it again with a 2000 ms delay, so the hide timer restarts on every tap.
+ * FocusViewHider and posts it again with the hide delay (2000 ms unless changed through
+ * setFocusHideDelay), so the hide timer restarts on every tap.
  * Taps set the timer even before setCameraManager is called, but focusing and the marker happen
  * only once a controller is set.
  */
@@ -27,6 +28,8 @@
     public final ScanCornerView focusView;
     public CameraController cameraManager = null;
     public Runnable resetFocusRunnable = new FocusViewHider(this);
+    public static final long DEFAULT_FOCUS_HIDE_DELAY_MS = 2000;
+    private long focusHideDelayMs = DEFAULT_FOCUS_HIDE_DELAY_MS;
 
     public FocusParentView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +51,7 @@
             float y = event.getY();
 
             ThreadHandlers.mainHandler.removeCallbacks(resetFocusRunnable);
-            ThreadHandlers.mainHandler.postDelayed(resetFocusRunnable, 2000);
+            ThreadHandlers.mainHandler.postDelayed(resetFocusRunnable, focusHideDelayMs);
 
             // 点击的时候执行自动对焦
             if (cameraManager != null) {
@@ -105,6 +108,22 @@
         return true;
     }
 
+    /**
+     * Sets how long the focus marker stays visible after the last tap before it is hidden.
+     * Negative values are rejected. The new delay applies from the next tap on; a hide that is
+     * already pending keeps the delay it was posted with.
+     */
+    public void setFocusHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.focusHideDelayMs = delayMs;
+    }
+
+    public long getFocusHideDelay() {
+        return focusHideDelayMs;
+    }
+
     public void setCameraManager(CameraController cameraManager) {
         this.cameraManager = cameraManager;
     }
